A tap in the wool column list should always act on the row the user is looking at. Today the run button works out its bean from the row's position at tap time. If the list has just changed, it can start a different script or crash. A null entry in the list is also wrong: a recycled row keeps the previous bean's text and guide link, and its run button can crash. Such an entry should keep its place as an empty, inert row. Plain introduction text should also stop presenting itself as tappable; only the guide link should.

The two tappable parts of a row find their bean in different ways. The listener on tvInfo is created during binding and captures columnBean, so it acts on what was bound. The listener on tvRun is created once in the holder's constructor and calls data.get(getAdapterPosition()) when the tap arrives. That asks which bean sits at this index now, while the user is asking for the bean whose name and title are on screen.

Those two answers usually agree, but not always. Suppose the list is A, B, C and the user sees B at position 1. If the owner of the list removes A in place and the tap lands before the adapter is told, the position is still 1 and data.get(1) is now C. With a script name on C, runScript receives C although the row says B. Under the new lines the holder remembers B from its binding and runScript receives B.

The second case is a crash. After a full data change has been announced and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition. The present listener only checks that data is not null, so it calls data.get(-1), and an ordinary ArrayList throws an index exception. The window is short, but a refresh arriving while somebody taps is enough. With the remembered bean there is no index to go wrong: the tap acts on the row still being displayed.

The third case is a null element. onBindViewHolder fetches the bean and does all its work inside the non-null branch, so for null it touches nothing. A recycled holder then keeps the icon, name, texts and info listener of whatever it showed before, and tapping the old guide link opens the old bean's strategy. The run button on the same row fetches the null and, when a callback is set, fails on getScriptName.

I could guard the position against -1 and stop there. That removes one crash but still lets a tap run C when B is shown, because a valid index can point at the wrong bean. Copying the list on arrival is another option, but a caller may well keep its list and change it in place before notifying, and a copy would break that. Keeping the bound bean in the holder deals with the cause and leaves the handling of the list alone.

So onBindViewHolder stores the bean in boundBean first, null included, and both listeners read that field. I move the tvInfo listener into the constructor as well. Its capture is correct for a freshly bound row, but leaving it would keep two sources for the same fact, and the stale listener on a null row comes precisely from its surviving a binding that does nothing. With one field, overwriting it is all it takes to forget the previous bean.

For the null row itself I make itemView INVISIBLE and set it back to VISIBLE for every real bean. Clearing each view one by one would be longer, and an icon load started for the previous bean could probably still finish and draw into the cleared ImageView. An invisible row hides all of that and takes no touches. I choose INVISIBLE over GONE because the entry still counts as an item; its slot stays where it is and the positions of its neighbours do not move.

The info line needs some care once its listener is permanent. View.setOnClickListener turns clickable on, even when it is given null, so today both an unscripted introduction and a scripted row without a link remain clickable and merely do nothing. I set clickable explicitly during binding: false for unscripted rows, and for scripted rows the result of showsGuideLink. That method requires a script name as well as a strategy link, so an unscripted bean that happens to carry a link does not gain a guide tap. The tap handler asks the same question again, which covers a click already queued when the row is rebound.

The visible texts stay the same for real beans. A scripted bean with a link still gets the orange guide text, and one with an empty link still gets getIntroduce. The run button keeps its choice: an empty script name leads to openStrategy, anything else to runScript, and without a callback nothing happens. The opening comment says only that the callback receives the bean, so I make it say which bean, and mention the empty row.

A test should bind a holder to B, change the backing list without notifying, click tvRun and expect B in the callback. It should click a holder that has no adapter position and expect the bound bean, not an exception. It should also bind a scripted bean with a link, rebind the same holder to a null entry, and expect an invisible row and no callback, then bind a real bean and expect visibility back. Finally, tvInfo should be clickable only for a scripted bean with a link.

@@ -4,7 +4,8 @@
  * the action button is labelled as a guide link, and the intro and title come from the wool
  * strategy fields. With a script, the action button runs it, the badge appears only for non-zero
  * VIP types, and the info line becomes a tappable guide link when a strategy link exists. Both
- * kinds of tap go through the optional OnColumnRunScript callback, which receives the bean.
+ * kinds of tap go through the optional OnColumnRunScript callback, which receives the bean the row
+ * is showing, even if the list has changed since. A null entry is kept as an empty, inert row.
  */
 package com.lanberix.assistant.adapter;
 
@@ -49,6 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull WoolColumnViewHolder holder, int position) {
         WoolColumnBean columnBean = data.get(position);
+        // Remembered even when null, so that a reused holder forgets the bean it showed before.
+        holder.boundBean = columnBean;
+        // A null entry keeps its slot but must not show the previous bean's content.
+        holder.itemView.setVisibility(columnBean == null ? View.INVISIBLE : View.VISIBLE);
         if (columnBean != null) {
             BmGlideUtils.displayImage(holder.itemView.getContext(), columnBean.getIcon(),
                     holder.ivIcon);
@@ -67,8 +72,8 @@
                 }
                 holder.tvRun.setText("查看攻略");
                 holder.tvInfo.setText(columnBean.getWoolStrategyIntro());
-                // Clears any listener a reused holder may still carry from a scripted row.
-                holder.tvInfo.setOnClickListener(null);
+                // A reused holder may still be tappable here from a scripted row.
+                holder.tvInfo.setClickable(false);
                 holder.tvTitle.setText(columnBean.getWoolStrategyTitle());
             } else {//赋予了脚本
                 if (columnBean.getWoolVipType() == 0) {
@@ -83,19 +88,13 @@
                 holder.tvRun.setText("运行");
                 // With a strategy link, the info line becomes an orange guide link built from
                 // HTML; without one, it shows the plain introduction.
-                CharSequence info = TextUtils.isEmpty(columnBean.getStrategyLink()) ?
-                        columnBean.getIntroduce()
-                        : Html.fromHtml("<font color='#FF9800'>查看攻略>></font>");
+                boolean guideLink = holder.showsGuideLink();
+                CharSequence info = guideLink ?
+                        Html.fromHtml("<font color='#FF9800'>查看攻略>></font>")
+                        : columnBean.getIntroduce();
                 holder.tvInfo.setText(info);
-                // The listener checks the link again, so tapping the plain introduction does
-                // nothing.
-                holder.tvInfo.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(columnBean.getStrategyLink())) {
-                        if (onColumnRunScript != null) {
-                            onColumnRunScript.openStrategy(columnBean);
-                        }
-                    }
-                });
+                // Only the guide link takes taps, the plain introduction does not.
+                holder.tvInfo.setClickable(guideLink);
             }
         }
     }
@@ -113,6 +112,8 @@
         public TextView tvName;
         public TextView tvHot;
         public TextView tvInfo;
+        // The bean this row is showing; null for an empty row.
+        private WoolColumnBean boundBean;
 
         public WoolColumnViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,20 +124,34 @@
             tvName = itemView.findViewById(com.angel.nrzs.R.id.tv_name);
             tvHot = itemView.findViewById(com.angel.nrzs.R.id.tv_hot);
             tvInfo = itemView.findViewById(R.id.tv_info);
-            // Picks the callback at tap time using the same script-name test as binding: no script
-            // opens the strategy, otherwise the script is run.
-            tvRun.setOnClickListener(view -> {
-                if (data != null) {
-                    WoolColumnBean columnBean = data.get(getAdapterPosition());
-                    if (onColumnRunScript != null) {
-                        if (TextUtils.isEmpty(columnBean.getScriptName())) {//没有赋予脚本
-                            onColumnRunScript.openStrategy(columnBean);
-                        } else {//赋予了脚本
-                            onColumnRunScript.runScript(columnBean);
-                        }
-                    }
+            // Set once; both act on the bound bean, not on whatever is at the row's position now.
+            tvRun.setOnClickListener(view -> onRunTapped());
+            tvInfo.setOnClickListener(view -> onInfoTapped());
+        }
+
+        // Picks the callback at tap time using the same script-name test as binding: no script
+        // opens the strategy, otherwise the script is run.
+        private void onRunTapped() {
+            if (boundBean != null && onColumnRunScript != null) {
+                if (TextUtils.isEmpty(boundBean.getScriptName())) {//没有赋予脚本
+                    onColumnRunScript.openStrategy(boundBean);
+                } else {//赋予了脚本
+                    onColumnRunScript.runScript(boundBean);
                 }
-            });
+            }
+        }
+
+        private void onInfoTapped() {
+            if (showsGuideLink() && onColumnRunScript != null) {
+                onColumnRunScript.openStrategy(boundBean);
+            }
+        }
+
+        // The info line is a guide link only for a scripted bean that has a strategy link.
+        private boolean showsGuideLink() {
+            return boundBean != null
+                    && !TextUtils.isEmpty(boundBean.getScriptName())
+                    && !TextUtils.isEmpty(boundBean.getStrategyLink());
         }
     }
 
